Two parts of TilingPaint.createContext are harder to maintain than they need to be.

The code inverts a transform in two places. Each place wraps NoninvertibleTransformException in a RuntimeException with its own try/catch.

The tiled path works out which tiles cover a requested raster area with four long one-line expressions. Each one nests three Math.min or Math.max calls over hand-picked corner indexes and then snaps the result to the step. These lines are hard to check, and a wrong index or a mix-up of x and y would be easy to miss.

The tiling logic should read clearly with nothing copied. Painting output, and the exceptions thrown for degenerate transforms, must stay exactly as they are.

The first repetition is the transform inversion. createContext inverts `tran` twice. The first time maps the intersected device rectangle back into pattern space when the cell strictly encloses the painted area. The second time builds `invtran` for the custom PaintContext.

Both places use the same try/catch. It catches NoninvertibleTransformException and rethrows it as `new RuntimeException(e)`. The second copy also has to declare `invtran` without a value and assign it inside the try, only so it can stay final for the anonymous class. That shape adds lines without adding meaning.

The second problem is in getRaster. After the four corners of the requested rectangle are mapped into pattern space, four statements compute `minx`, `miny`, `maxx` and `maxy`. Each one reads like `(int)Math.floor(Math.rint(Math.min(corners[0], Math.min(corners[2], Math.min(corners[4], corners[6]))))/xs)*xs`.

The x statements use the even indexes and the y statements the odd ones. The min statements floor after dividing by the step. The max statements add one before taking the ceiling. All of that is spread across very long lines. Checking that `maxy` really uses indexes 1, 3, 5 and 7 together with `ys` means counting parentheses, and the floor/ceil asymmetry is only explained by the comment above.

I plan three small private static helpers and no wider restructuring.

The first, `inverse(AffineTransform)`, returns `createInverse()` and turns the checked exception into the same RuntimeException as today. Both call sites then become one expression. `invtran` can be declared and initialised on one line while staying final.

The second, `extreme(double[] corners, int offset, boolean max)`, returns the smallest or largest of the x coordinates (offset 0) or y coordinates (offset 1) in the flat corner array. It walks the array in steps of two.

The third is a pair, `snapDown` and `snapUp`, which take that coordinate and the step. They do the rint, divide, floor or ceil (with the extra tile on the up side) and multiply. The four tile bounds then become `snapDown(extreme(corners, 0, false), xs)` and the like. The axis and the direction are visible at a glance.

I also looked at moving the anonymous PaintContext into a named inner class, since it is the largest block in the method. That would not remove any duplication. It would mean passing `img`, `tran`, `invtran`, `xs` and `ys` through a constructor, and the diff would grow without making the repeated logic any simpler.

I also looked at a single helper returning a four-element bounds array. That hides which entry is which behind another set of indexes, which is the very problem I want to remove. Separate scalar helpers keep the four assignments as readable as they are now, minus the noise.

The new code must produce exactly the same numbers, so I checked the arithmetic. In the original, `Math.rint(...)` yields a double. Dividing it by the int step gives a double division. The `(int)` cast applies to the result of floor or ceil, and that int is then multiplied by the step. The helpers keep that exact expression shape: `(int)Math.floor(Math.rint(v)/step)*step` and `(int)Math.ceil(Math.rint(v)/step+1)*step`.

For `extreme`, the order of the comparisons changes. The nested form evaluates min(c0, min(c2, min(c4, c6))), while the loop folds left to right. Math.min and Math.max are associative and commutative for doubles, including NaN propagation and the ordering of -0.0 against 0.0, so the result is identical.

Take the example already in the comments: xs is 25 and the smallest x corner is 37.4. Both versions give rint 37, then 37/25 = 1.48, floor 1, and minx = 25. If the largest x corner is 80.6, rint gives 81 and 81/25 = 3.24. Adding one gives 4.24, the ceiling is 5, so maxx = 125 in both versions. A negative corner such as -12.6 rounds to -13, divides to -0.52 and floors to -1, so the result is -25 either way. The loop therefore still starts at a step boundary at or below the area.

The snapping comment currently sits above the four statements and walks through that worked example. Since the arithmetic moves into the helpers, I am moving the worked example into the helpers' documentation. The call site keeps a short comment saying why the extremes are snapped. The comment above the corner array stays true as it is. The comment in the constructor region and the class header say nothing about how inversion is done, so they need no change.

The exception behaviour for a singular transform must not change. Today a pattern whose combined transform has a zero determinant throws RuntimeException wrapping NoninvertibleTransformException, either when computing `bounds` in the enclosing case or when building `invtran`. With `inverse`, the same exception type with the same cause is thrown from the same two logical points.

The `final Rectangle2D bounds` declaration stays definitely assigned. The if branch assigns it from the helper's result and the else branch still assigns `bbox`.

Nothing outside the class changes. `TRANSFORM_KEY`, the constructor and the Paint methods keep their signatures. The helpers are private static. They are called from inside the anonymous class, which is allowed because it is nested in TilingPaint. No new imports are needed, because NoninvertibleTransformException is already imported and Math is in java.lang.

A test worth pinning down would build a TilingPaint with XStep and YStep different from the BBox size, so the custom context is used. It would call getRaster for a region whose inverse-mapped corners include negative and non-integer coordinates, and compare the pixels with a reference taken before the refactor. That checks the snapped tile range.

A second case would give the pattern a Matrix with a zero determinant and assert that createContext throws RuntimeException whose cause is a NoninvertibleTransformException. A rotated Matrix is also worth a case, because there the minimum x does not come from corners[0], which exercises every branch of `extreme`.

@@ -57,6 +57,18 @@
         // Color.
         this.paintColor = ptype == 1 ? null : paint instanceof Color ? (Color)paint : Color.black;
         tilingType = pattern.getNumber("TilingType").intValue();
+    }
+
+    /**
+     * Returns the inverse of the given transform, rethrowing a NoninvertibleTransformException
+     * as a RuntimeException since a degenerate pattern transform cannot be painted.
+     */
+    private static AffineTransform inverse(AffineTransform t) {
+        try {
+            return t.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
@@ -76,11 +88,7 @@
         // rendered.
         if (bds.contains(deviceBounds) && !bds.equals(deviceBounds)) {
             Rectangle2D.intersect(bds, deviceBounds, bds);
-            try {
-                bounds = tran.createInverse().createTransformedShape(bds).getBounds2D();
-            } catch (NoninvertibleTransformException e) {
-                throw new RuntimeException(e);
-            }
+            bounds = inverse(tran).createTransformedShape(bds).getBounds2D();
         } else bounds = bbox;
         final BufferedImage img = renderer.render(pattern, cm, hints, bounds, scale, paintColor);
 
@@ -98,11 +106,7 @@
             final int xs = Math.round(xStep*scale);
             final int ys = Math.round(yStep*scale);
 
-            final AffineTransform invtran;
-            try { invtran = tran.createInverse();
-            } catch (NoninvertibleTransformException e) {
-                throw new RuntimeException(e);
-            }
+            final AffineTransform invtran = inverse(tran);
 
             return new PaintContext() {
                 private WritableRaster raster;
@@ -137,13 +141,12 @@
                     double[] corners = new double[] { x,y, x+w,y, x,y+h, x+w,y+h };
                     invtran.transform(corners, 0, corners, 0, 4);
 
-                    // Corners are snapped to multiples of the step. With xs 25 and a minimum
-                    // corner x of 37.4, rint gives 37, 37/25 is 1.48 and floor gives 1, so drawing
-                    // starts at 25. The max side adds one extra tile before rounding up.
-                    int minx = (int)Math.floor(Math.rint(Math.min(corners[0], Math.min(corners[2], Math.min(corners[4], corners[6]))))/xs)*xs;
-                    int miny = (int)Math.floor(Math.rint(Math.min(corners[1], Math.min(corners[3], Math.min(corners[5], corners[7]))))/ys)*ys;
-                    int maxx = (int)Math.ceil(Math.rint(Math.max(corners[0], Math.max(corners[2], Math.max(corners[4], corners[6]))))/xs+1)*xs;
-                    int maxy = (int)Math.ceil(Math.rint(Math.max(corners[1], Math.max(corners[3], Math.max(corners[5], corners[7]))))/ys+1)*ys;
+                    // The extreme corners are snapped outwards to multiples of the step, so
+                    // drawing starts and ends on tile boundaries.
+                    int minx = snapDown(extreme(corners, 0, false), xs);
+                    int miny = snapDown(extreme(corners, 1, false), ys);
+                    int maxx = snapUp(extreme(corners, 0, true), xs);
+                    int maxy = snapUp(extreme(corners, 1, true), ys);
     
                     AffineTransform tran2 = new AffineTransform();
                     // Shifting by -x,-y puts the requested device origin at raster pixel 0,0.
@@ -167,6 +170,34 @@
         return new TexturePaint(img, new Rectangle(0,0,img.getWidth(),img.getHeight())).createContext(cm, deviceBounds, userBounds, tran, hints);
     }
 
+    /**
+     * Returns the smallest, or with max the largest, of the x (offset 0) or y (offset 1)
+     * coordinates held as pairs in corners.
+     */
+    private static double extreme(double[] corners, int offset, boolean max) {
+        double v = corners[offset];
+        for (int k=offset+2;k<corners.length;k+=2) {
+            v = max ? Math.max(v, corners[k]) : Math.min(v, corners[k]);
+        }
+        return v;
+    }
+
+    /**
+     * Snaps a coordinate down to a multiple of the step. With step 25 and a coordinate of
+     * 37.4, rint gives 37, 37/25 is 1.48 and floor gives 1, so the result is 25.
+     */
+    private static int snapDown(double v, int step) {
+        return (int)Math.floor(Math.rint(v)/step)*step;
+    }
+
+    /**
+     * Snaps a coordinate up to a multiple of the step, adding one extra tile before rounding
+     * up so the last partly covered tile is drawn.
+     */
+    private static int snapUp(double v, int step) {
+        return (int)Math.ceil(Math.rint(v)/step+1)*step;
+    }
+
     public int getTransparency() { return TRANSLUCENT; }
     public String toString() { return "{PatternPaint:"+pattern+"}"; }
 }
